The case-sensitive palindrome checks give the wrong answer for text holding characters outside the Basic Multilingual Plane. A single emoji, or an emoji between two equal letters, is reported as not a palindrome, while the lowercasing checks accept the same text. Every palindrome check should treat such a character as one unit, and all of them should follow one rule kept in one place, so the variants cannot drift apart again. Ordinary text, null, empty input and case handling must give the results they give today. Strings with broken surrogate pairs should be judged by the same whole-character rule.

The palindrome checks fall into two families. isPalindromeChars, isPalindromeBoth, isPalindromeIndex, isPalindromeScan, isPalindromeWalk and isPalindromeSymmetric each walk two indexes towards each other and compare charAt values. isPalindromeLower, isPalindromeNormalized, isPalindromeFold, isPalindromeIgnoreCase and isPalindromeCaseless lowercase the text and compare it with its StringBuilder reversal. Both families return false for null and for empty input, and apart from case they are evidently meant to answer the same question.

They do not answer it the same way. charAt returns a UTF-16 unit, and a character outside the Basic Multilingual Plane takes two of them, a high surrogate followed by a low one. The scans compare those halves as if they were separate characters. StringBuilder.reverse, by contrast, keeps a surrogate pair in its proper order, so the lowercasing family already treats the pair as one character. The comment in isPalindromeChars even says that comparison is per UTF-16 char, which describes the weakness exactly.

The smallest example is a string holding only U+1F600, which is the units D83D and DE00. Today isPalindromeChars starts with indexes 0 and 1, compares D83D with DE00, finds them different and returns false. isPalindromeLower gets the same string, lowercasing leaves it alone, the reversal equals it, and the answer is true. One character read backwards is the same character, so true is the right answer.

The letter a, then U+1F600, then a again has length 4. The present scan matches the outer letters, moves to positions 1 and 2, compares the two halves of the emoji and returns false. With whole characters, the first step matches a with a and leaves start at 1 and end at 3. The second step reads U+1F600 from both sides, moves each bound by two, and the loop ends with true.

The failure is not limited to odd spots in the text. In any well-formed string the first surrogate is a high one and the last surrogate is a low one, and a char-wise palindrome would need those two mirrored units to be equal. So every well-formed string with even one such character gets false from the six scans today, however symmetric it is. That makes this a gap in the rule itself and not a rare corner.

I could repair each of the six loops where it stands, but that means writing the same slightly delicate index arithmetic six times. The copies already differ only in variable names and brace style, and the disagreement between the families is what comes from stating one rule many times. So I want a single private method, readsSameReversed, that holds the comparison, with each public check reduced to a call. The public names and signatures stay, because other code probably depends on them.

Another route the code suggests is to have the scans use the reverse-and-equals form that the lowercasing checks use. That would be correct for surrogate pairs, but it builds a reversed copy of the whole string even when the first and last characters already differ. The scans currently allocate nothing and stop at the first mismatch, and I prefer to keep that. Moving the lowercasing checks onto the scan instead saves them the reversed copy as well.

The scan itself needs care with its bounds. I make end exclusive, starting at text.length(), because codePointBefore takes the index after the character it reads. codePointAt(start) gives the front character and codePointBefore(end) the back one. When they are equal they have the same width, so one Character.charCount call moves both bounds. For an odd number of characters the middle one is compared with itself, which is harmless and lets the bounds cross.

I also want to be sure that the two bounds never split a pair between them. The front read could only run past end if the unit at end were a low surrogate following a high one, but then codePointBefore would already have consumed both together. The same argument holds in the other direction. The scan therefore sees the same sequence of characters from either side, even when the string has stray surrogates in it.

Stray surrogates are the one case where an answer goes from true to false. The units D83D, DE00, D83D mirror each other as units, so isPalindromeChars returns true today. Read as characters, that is U+1F600 followed by a lone D83D, which is not symmetric. The new scan compares U+1F600 with D83D and returns false. Such text is malformed, and false matches what the lowercasing checks say about it, so I accept it as part of the one rule.

For the lowercasing family I add readsSameIgnoringCase, which returns false for null and otherwise passes text.toLowerCase() to the shared scan. An empty string lowercases to an empty string, and the scan rejects that, so the empty result is kept. The call still uses the default locale, as now, so letters such as the Turkish dotless i keep their dependence on the JVM's locale. Changing that would be a different decision with its own effect on callers.

The answers of that family do not change. Comparing a string with its pair-preserving reversal and comparing its characters from both ends decide the same thing, including for malformed input: if reversal happened to join stray halves into a new pair, the result would hold fewer characters than the source and could not equal it. "Abba", "Noon" and "No on" still give true, and "Race car" still gives false because spaces count.

Several comments have to follow the code. The remark about per-UTF-16 comparison becomes false, the notes on the two-index loop lose their loop, and the mention of lowercase-then-reverse no longer fits isPalindromeFold. I move the locale remark to the place where the lowercasing now happens, and I add a sentence to the header saying what counts as one character. Combining marks remain separate characters, so a letter with a detached accent still compares as two; I leave that alone.

A test should run all eleven checks over the same inputs. U+1F600 alone and between two equal letters must give true everywhere, and two different emoji side by side must give false. The D83D, DE00, D83D string must give false. To hold the rest in place, null and the empty string give false, a one-letter string and "aba" give true, and "Aa" gives false from the six case-sensitive checks but true from the other five.

@@ -4,7 +4,8 @@
  * There are no fields, so each method depends only on its argument and calls may come in any
  * order. Methods that read their array throw NullPointerException on null, except the two
  * try-catch sums, which return -999 instead. Every int sum, including Arrays.stream(...).sum(),
- * wraps silently on overflow.
+ * wraps silently on overflow. Every palindrome check compares whole code points, so a surrogate
+ * pair counts as one character.
  */
 package com.teltavio.djhy.jagcg.pkg89.support.common.mathutil;
 
@@ -16,6 +17,44 @@
 class MathUtil {
 
     public MathUtil() {}
+
+    /**
+     * 回文判定的统一规则：按码点从两端向中间比较，区分大小写；null 或空串返回 false。
+     */
+    private static boolean readsSameReversed(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        // start is the first char not yet compared; end is one past the last such char.
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            // Both calls read a surrogate pair as one code point, so its two halves are never
+            // compared with each other; an unpaired surrogate counts as a character of its own.
+            int front = text.codePointAt(start);
+            int back = text.codePointBefore(end);
+            if (front != back) {
+                return false;
+            }
+            // Equal code points have equal width: two chars for a pair, one for anything else.
+            int width = Character.charCount(front);
+            start += width;
+            end -= width;
+        }
+        return true;
+    }
+
+    /**
+     * 先转为小写，再按 readsSameReversed 的规则比较；null 或空串返回 false。
+     */
+    private static boolean readsSameIgnoringCase(String text) {
+        if (text == null) {
+            return false;
+        }
+        // toLowerCase() uses the default locale, so results for letters such as the Turkish dotted
+        // or dotless i can change with the JVM's locale.
+        return readsSameReversed(text.toLowerCase());
+    }
 
     public String reverseWord(String source) {
         // StringBuilder.reverse keeps surrogate pairs in order, so characters outside the Basic
@@ -137,42 +176,14 @@
     }
 
     public boolean isPalindromeChars(String input) {
-        // Null and empty both give false, while a one-character string gives true because the loop
-        // below never runs.
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        int start = 0, end = input.length() - 1;
-        // The two indexes move toward each other until they meet, so for odd lengths the middle
-        // char is never compared; "aba" compares positions 0 and 2, then stops at 1 and 1 and
-        // returns true.
-        while (start < end) {
-            // Comparison is per UTF-16 char and case-sensitive, so "Aa" gives false.
-            if (input.charAt(start) != input.charAt(end)) {
-                return false;
-            }
-            start++;
-            end--;
-        }
-        return true;
+        // Null and empty both give false, while a one-character string gives true, also when that
+        // character is a surrogate pair. Comparison is case-sensitive, so "Aa" gives false.
+        return readsSameReversed(input);
     }
 
     public boolean isPalindromeBoth(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        int cursor = 0;
-        int stop = input.length() - 1;
-        // Same two-index scan as isPalindromeChars, with the same null, empty and single-char
-        // results.
-        while (cursor < stop) {
-            if (input.charAt(cursor) != input.charAt(stop)) {
-                return false;
-            }
-            cursor++;
-            stop--;
-        }
-        return true;
+        // Same rule as isPalindromeChars, with the same null, empty and single-character results.
+        return readsSameReversed(input);
     }
 
     // 长度为 3 的倍数时求和，否则为 0
@@ -244,19 +255,7 @@
     }
 
     public boolean isPalindromeIndex(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        int lo = 0;
-        int hi = input.length() - 1;
-        while (lo < hi) {
-            if (input.charAt(lo) != input.charAt(hi)) {
-                return false;
-            }
-            lo++;
-            hi--;
-        }
-        return true;
+        return readsSameReversed(input);
     }
 
     public int accumulateFirst(int[] units) {
@@ -309,17 +308,7 @@
     }
 
     public boolean isPalindromeScan(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        int cursor = 0;
-        int stop = input.length() - 1;
-        while (cursor < stop) {
-            if (input.charAt(cursor) != input.charAt(stop)) return false;
-            cursor++;
-            stop--;
-        }
-        return true;
+        return readsSameReversed(input);
     }
 
     public int sumModuloThreeAlt1(int[] values) {
@@ -362,37 +351,17 @@
     }
 
     public boolean isPalindromeWalk(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        int cursor = 0;
-        int stop = input.length() - 1;
-        while (cursor < stop) {
-            if (input.charAt(cursor) != input.charAt(stop)) return false;
-            cursor++;
-            stop--;
-        }
-        return true;
+        return readsSameReversed(input);
     }
 
     public boolean isPalindromeLower(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        // toLowerCase() uses the default locale, so results for letters such as the Turkish dotted
-        // or dotless i can change with the JVM's locale.
-        String lower = text.toLowerCase();
-        // Lowercasing first makes "Abba" compare as "abba" against its reverse and return true,
-        // while spaces still count, so "Race car" gives false.
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        // Lowercasing first makes "Abba" compare as "abba" and return true, while spaces still
+        // count, so "Race car" gives false.
+        return readsSameIgnoringCase(text);
     }
 
     public boolean isPalindromeNormalized(String word) {
-        if (word == null || word.length() == 0) {
-            return false;
-        }
-        String lc = word.toLowerCase();
-        return lc.equals(new StringBuilder(lc).reverse().toString());
+        return readsSameIgnoringCase(word);
     }
 
     public int fifthConstant() {
@@ -482,17 +451,7 @@
     }
 
     public boolean isPalindromeSymmetric(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        int cursor = 0;
-        int stop = input.length() - 1;
-        while (cursor < stop) {
-            if (input.charAt(cursor) != input.charAt(stop)) return false;
-            cursor++;
-            stop--;
-        }
-        return true;
+        return readsSameReversed(input);
     }
 
     // 仅 >= 87607 的值可能为真，试除从 87607 开始
@@ -608,13 +567,8 @@
     }
 
     public boolean isPalindromeFold(String word) {
-        if (word == null || word.length() == 0) {
-            return false;
-        }
-        String lc = word.toLowerCase();
-        // Same lowercase-then-reverse comparison as isPalindromeLower, including the
-        // default-locale case mapping.
-        return lc.equals(new StringBuilder(lc).reverse().toString());
+        // Same comparison as isPalindromeLower, including the default-locale case mapping.
+        return readsSameIgnoringCase(word);
     }
 
     public int sumDoWhileB(int[] arr) {
@@ -750,13 +704,9 @@
     }
 
     public boolean isPalindromeIgnoreCase(String word) {
-        if (word == null || word.length() == 0) {
-            return false;
-        }
         // Lowercasing is the only normalisation, so punctuation and spaces take part in the
         // comparison; "Noon" gives true and "No on" gives false.
-        String lc = word.toLowerCase();
-        return lc.equals(new StringBuilder(lc).reverse().toString());
+        return readsSameIgnoringCase(word);
     }
 
     public String reverseText(String input) {
@@ -765,13 +715,9 @@
     }
 
     public boolean isPalindromeCaseless(String word) {
-        if (word == null || word.length() == 0) {
-            return false;
-        }
-        // Null or empty input returns false above, so a one-character word is the shortest that
-        // gives true.
-        String lc = word.toLowerCase();
-        return lc.equals(new StringBuilder(lc).reverse().toString());
+        // Null or empty input gives false, so a one-character word is the shortest that gives
+        // true.
+        return readsSameIgnoringCase(word);
     }
 
 }
